Every layout helper in the base binding dialog forces the system bars away. The bottom sheet, wide bottom sheet, full-screen and top sheet layouts always set the fullscreen window flag and the immersive navigation flags, and the compact centred card always sets the immersive flags. A dialog shown over a screen that keeps its status and navigation bars visible makes them vanish, and there is no way to opt out short of not using the helpers. Subclasses, and callers before showing the dialog, should be able to keep the bars visible while keeping the same size, placement, padding and animation. The current behaviour stays the default.

Each apply* method in BaseBindingDialog does two separate jobs. The first is layout. It calls window.setLayout with the width and height fields, or a fixed height in the compact card case, sets padding on the decor view, sets the gravity and, in three of the methods, sets the window animations. The second is system bars. applyBottomSheet, applyBottomSheetWide, applyFullScreen and applyTopSheet call window.setFlags with FLAG_FULLSCREEN for both the flags and the mask. All five, applyCompactCenter included, call setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both jobs run unconditionally inside the same `if (window != null)` block, so a subclass cannot take the layout without the bar hiding.

That coupling is the gap. The width, height and padding fields are already protected so that subclasses can shape the window. The bar behaviour has no such handle, because it is hard-coded five times. A dialog that wants to slide up from the bottom over a normal screen has to accept a status bar that disappears and a navigation bar that hides. The only alternatives are to copy the layout code into the subclass or to undo the flags afterwards. Both defeat the point of the base class.

I want one switch that lives next to the other protected layout fields. It is a boolean, hideSystemBars, and it defaults to true. Every apply* method consults it around its bar-related calls. When it is true, nothing changes. When it is false, the method still sets the layout, padding, gravity and animation, but it skips setFlags and setSystemUiVisibility. Because the default reproduces today's calls exactly, existing subclasses keep what they get now without being touched.

I also considered separate methods, one variant per layout that leaves the bars alone. That would turn five public final methods into ten that differ by two statements each, and every later layout would need a twin. A boolean parameter on each apply* method would break the signatures that subclasses call today. Overloads would avoid the break but would still add five methods. A single field matches how the class is already configured: subclasses set width, height and padding as fields and then call one apply* method, and the bar choice can work the same way.

The field alone only helps subclasses. Someone who constructs a dialog and shows it may also want to decide this without subclassing. So I add a small public setter that writes the field. The timing matters here. The apply* methods are meant to be called from bindContent, which onCreate invokes after inflating the binding, and a Dialog's onCreate runs when it is first created, normally through the first show(). So the setter only has an effect if it is called before that point. Its comment says so, because a later call would silently do nothing for a layout that has already been applied.

When the switch is false I skip the calls rather than clearing anything. The alternative would be clearFlags(FLAG_FULLSCREEN) and setSystemUiVisibility(0), which actively reset state. That could override whatever DialogTheme or the hosting screen already asks for. Whether the theme itself requests fullscreen is something I would still have to check in the style resources. "Keep the bars visible" is best read as "do not hide them from here", so false leaves the window's own settings alone. If the theme probably does set fullscreen, that stays the theme's business.

In applyCompactCenter there is no setFlags call, only setSystemUiVisibility, so just that one call goes under the condition. Its comment already says it sets no FLAG_FULLSCREEN, and that remains true. Its fixed DimensKt.getDp(123) height, the getDp(10) side padding and the missing setWindowAnimations call are unrelated, so they stay as they are.

In applyBottomSheetWide, the `if(full) width = ViewGroup.LayoutParams.MATCH_PARENT;` line and the setLayout that follows stay ahead of the bar block. The stored width therefore behaves exactly as before whichever way the switch is set. The same holds in applyFullScreen, where width and height are both stored as MATCH_PARENT before setLayout.

Some comments now need care. The javadoc on applyBottomSheet states plainly that it hides the status bar with FLAG_FULLSCREEN and the navigation bar with the immersive flags. That becomes conditional, so I reword it to say the hiding happens when hideSystemBars is true. applyBottomSheetWide is documented as "same as applyBottomSheet" apart from the width, which stays accurate once the applyBottomSheet comment is fixed. The class header lists what the apply* methods do to the window: size, place, pad and animate. I extend that sentence to mention bar hiding and the switch, so a reader of the header learns the option exists.

Here is an example under the default. ConnectDeviceDialog calls applyBottomSheetWide(true) from bindContent. Today that stores MATCH_PARENT (-1) in width and calls setLayout(-1, height), where height is -2 unless the subclass changed it. It then pads the decor view with the padding fields, which are all 0 by default, sets FLAG_FULLSCREEN, sets the three immersive bits, sets gravity BOTTOM|CENTER_HORIZONTAL and sets view_slide_anim. With the new code and hideSystemBars left at true, every one of those calls happens with the same values and in the same order.

If that dialog set hideSystemBars to false before applyBottomSheetWide(true), it would still get width -1, the same setLayout, the same padding, the bottom gravity and the slide animation. It would not get setFlags or setSystemUiVisibility, so the status and navigation bars would stay as the screen beneath had them.

A second example is ExitDialog, which calls this.applyCompactCenter(). Today its window gets setLayout(MATCH_PARENT, getDp(123)), getDp(10) side padding, the immersive visibility bits and CENTER gravity. With the default that is unchanged. With the switch off, only the visibility call is dropped.

A test should pin down both branches for each of the five methods. With the default, the window attributes carry FLAG_FULLSCREEN after the four layouts that set it, and the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION after all five. With the switch false, those bits are not added, while the layout width and height, gravity and window animations match the default run. A further case should set the switch through the public setter before show() and check that it takes effect, which guards the timing the comment promises.

@@ -3,7 +3,8 @@
  * argument. onCreate finds that class by reflection and calls its static inflate(LayoutInflater).
  * It sets the root as content using the width and height fields, then passes the binding to
  * bindContent. Subclasses call one apply* method, usually inside bindContent, to size, place, pad
- * and animate the window; these read and overwrite the same width, height and padding fields. The
+ * and animate the window and, while hideSystemBars is true (the default), to hide the system bars;
+ * these read and overwrite the same width, height and padding fields. The
  * content LayoutParams are built before bindContent runs, so an apply* call there changes only the
  * window layout.
  */
@@ -49,6 +50,23 @@
      * with DimensKt.getDp(10).
      */
     protected int paddingTop=0,paddingBottom=0,paddingLeft=0,paddingRight=0;
+    /**
+     * When true (the default) the apply* methods hide the system bars: FLAG_FULLSCREEN for the
+     * status bar where the layout sets it, and the immersive flags for the navigation bar. When
+     * false they leave the window's flags and system UI visibility untouched, so the bars stay as
+     * the theme and the screen beneath have them. Set it before the apply* call.
+     */
+    protected boolean hideSystemBars = true;
+
+    /**
+     * Chooses whether the apply* methods hide the system bars. They normally run from bindContent
+     * in onCreate, so this must be called before the dialog is first shown.
+     *
+     * @param hide ：true to hide the bars, false to keep them visible
+     */
+    public void setHideSystemBars(boolean hide) {
+        hideSystemBars = hide;
+    }
     public BaseBindingDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
 
@@ -62,9 +80,9 @@
     public abstract void bindContent(@NonNull T binding);
 
     /**
-     * Keeps the current width and height, hides the status bar with FLAG_FULLSCREEN and the
-     * navigation bar with the immersive flags, and slides in at the bottom edge, centred
-     * horizontally; does nothing when there is no window.
+     * Keeps the current width and height and slides in at the bottom edge, centred horizontally;
+     * when hideSystemBars is true it also hides the status bar with FLAG_FULLSCREEN and the
+     * navigation bar with the immersive flags. Does nothing when there is no window.
      */
     public final void applyBottomSheet(){
 
@@ -74,15 +92,17 @@
             animStyle = R.style.view_slide_anim;
             window.setLayout(width,height);
             window.getDecorView().setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            if (hideSystemBars) {
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                );
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE |
+                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                );
+            }
             window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
             window.setWindowAnimations(animStyle);
         }
@@ -101,15 +121,17 @@
             if(full) width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setLayout(width,height);
             window.getDecorView().setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            if (hideSystemBars) {
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                );
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE |
+                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                );
+            }
             window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
             window.setWindowAnimations(animStyle);
         }
@@ -133,11 +155,13 @@
                     DimensKt.getDp(123)
             );
             window.getDecorView().setPadding(DimensKt.getDp(10), paddingTop, DimensKt.getDp(10), paddingBottom);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            if (hideSystemBars) {
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE |
+                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                );
+            }
             window.setGravity(Gravity.CENTER);
         }
 
@@ -161,15 +185,17 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setLayout(width,height);
             window.getDecorView().setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            if (hideSystemBars) {
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                );
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE |
+                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                );
+            }
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(animStyle);
         }
@@ -187,15 +213,17 @@
             animStyle = R.style.view_slide_anim;
             window.setLayout(width,height);
             window.getDecorView().setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            if (hideSystemBars) {
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                );
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE |
+                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                );
+            }
             window.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
         }
 
